When a view is reused for a different entry, as happens in list rows, the avatar loader leaves the old picture in place until the new lookup finishes. If the new entry has no contact id, the old picture stays for good. A reused row can therefore show someone else's face for a moment, or permanently.

Callers need a way to ask for the default avatar straight away: while the lookup is running, and whenever the id is empty. Existing calls must keep their current behaviour.

Today `loadContactAvatar` only writes to the view at two points. `onNext` writes the contact's bitmap, or the default drawable when the image version is -1 or 0. `onError` writes the default drawable. Between the call and one of those callbacks the view keeps whatever it was showing. The `!TextUtils.isEmpty(cId)` check has no else branch, so an empty or null id leaves the view untouched. The header comment states this as intended behaviour.

For a view that is created once and filled once, that behaviour is harmless. A recycled view is different. It arrives with the previous occupant's bitmap still set. The lookup is subscribed on `Schedulers.io()` and delivered on the main thread. So there is always at least one frame, and on a slow lookup much longer, where the recycled row shows the wrong person. When the new row has no contact id, nothing ever replaces the stale bitmap. The program has a Kotlin call-recording view holder that calls this loader, which is exactly the recycled-view case. The callback-call activity, by contrast, fills a single view and passes null for the container.

I want the fix to be opt-in. Changing the default would alter what the activity sees: an empty id there currently keeps whatever the layout put in the view. So I keep the four-argument method as it is and have it delegate with the new behaviour off. I add a five-argument overload whose trailing boolean, `showDefaultFirst`, asks for the default drawable up front. The arity differs, so existing calls, including the one that passes a literal null for the container, resolve to the same method as before.

The code suggests another route: have callers clear the view themselves before calling. Every caller would then repeat the `ContextCompat.getDrawable` plus `setImageDrawable` sequence, and would need its own empty-id handling. The loader already owns `dftAvatarId` and already knows when it will skip the lookup. Centralising the behaviour here means a caller sets one flag and gets consistent results.

I considered rejecting stale results, that is, ignoring an `onNext` that belongs to a previous binding of the same view. That is a separate concern. For this loader it is largely covered when callers clear their disposable container on rebind. It would also change existing behaviour, so I leave it out.

The work splits into a small private helper, `showDefaultAvatar`, and two call sites for it. One call sits at the top of the non-empty branch, before `ContactApi.getContactInfo` is built. The other sits in a new else branch taken when the id is empty and the flag is set. The helper mirrors the `onError` body. It checks `imageView.getContext() != null`, resolves the drawable and sets it. It calls only `invalidate()`, because the caller runs it synchronously on the UI thread rather than from a delivered callback. I leave `onNext` and `onError` alone: their behaviour does not change, and reshaping them is not part of this request. The header comment currently says an empty id "does nothing", which is now only true by default, so I reword it to describe the option.

Two examples make the difference concrete. Suppose a recycled row currently shows contact A's bitmap and is rebound with `cId = "B"`, where B's image version is 5. Under the present lines the row shows A until `onNext` arrives, then B. With the flag set, the row shows the default drawable immediately, then B's bitmap when `onNext` runs. Now suppose the same row is rebound with `cId = ""`. Today A's bitmap stays indefinitely. With the flag set, the else branch puts the default drawable in place and no lookup is started. With the flag off, both cases behave exactly as they do now.

There are a few edge cases. If the subscription is disposed before any result, for example because the holder clears its container, the view keeps the default instead of a stale face, which is what we want. If B's image version is -1 or 0, `onNext` sets the default a second time. That is a redundant but cheap write. If the lookup fails, `onError` sets the default again, with the same outcome. The helper keeps the context null-check from `onError`, although a constructed view normally has a context.

A test should pin down four things. With the flag false and an empty id, the view's drawable must be unchanged. With the flag true and an empty id, the view must hold the default drawable and no lookup is issued. With the flag true and a non-empty id, the default is set before the observable emits, and is then replaced by the bitmap for a positive image version. With the four-argument method and a non-empty id, the view must not change until the result arrives.

@@ -2,8 +2,10 @@
  * Fills an ImageView with a contact's avatar fetched asynchronously through ContactApi, falling
  * back to a default drawable resource. The lookup is chained through two configuration calls
  * before an anonymous observer is attached. The observer hands its subscription handle to the
- * caller's container, and its onNext and onError callbacks write to the view. An empty or null
- * contact id does nothing and leaves the view as it was.
+ * caller's container, and its onNext and onError callbacks write to the view. By default an empty
+ * or null contact id does nothing and leaves the view as it was. Callers that reuse views can ask
+ * for the default drawable to be shown up front instead: right away while the lookup runs, and
+ * also when there is no contact id at all.
  */
 package com.evrizo.mobile.android;
 
@@ -23,8 +25,23 @@
 {
     public static void loadContactAvatar(String cId, final ImageView imageView, final int dftAvatarId, final io.reactivex.rxjava3.disposables.CompositeDisposable disposables)
     {
+        loadContactAvatar(cId, imageView, dftAvatarId, disposables, false);
+    }
+
+    /**
+     * Same as the four-argument variant. When showDefaultFirst is true, the view is switched to
+     * the default avatar immediately, before the lookup starts and also when the contact id is
+     * empty or null. A reused view then never shows a previous contact's picture while the new
+     * one is fetched, or when there is nothing to fetch.
+     */
+    public static void loadContactAvatar(String cId, final ImageView imageView, final int dftAvatarId, final io.reactivex.rxjava3.disposables.CompositeDisposable disposables, final boolean showDefaultFirst)
+    {
         if (!TextUtils.isEmpty(cId))
         {
+            if (showDefaultFirst)
+            {
+                showDefaultAvatar(imageView, dftAvatarId);
+            }
             ContactApi.getContactInfo(EvrizoApplication.requireInstance(),cId, true)
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
@@ -83,5 +100,20 @@
                                   }
                               });
         }
+        else if (showDefaultFirst)
+        {
+            // No contact to look up: make sure nothing left over from an earlier use stays visible.
+            showDefaultAvatar(imageView, dftAvatarId);
+        }
+    }
+
+    private static void showDefaultAvatar(ImageView imageView, int dftAvatarId)
+    {
+        if (imageView.getContext() != null)
+        {
+            Drawable dftAvatar = ContextCompat.getDrawable(imageView.getContext(), dftAvatarId);
+            imageView.setImageDrawable(dftAvatar);
+            imageView.invalidate();
+        }
     }
 }
